The time-limited sale list works out each row's state ("…开始", "…结束" or "已结束") only when the row is bound. A merchant who keeps the screen open sees stale labels: a sale that has started still reads as upcoming, and a finished one still shows its end time, until they pull to refresh or scroll the row away and back. The labels should move to the next state on their own at each sale's start and end time while the screen is visible. They should also be correct again when the merchant returns to the screen, without reloading the list from the server.

Today the adapter's convert compares the parsed start and end of each SpecialGoods with System.currentTimeMillis(). It picks one of three texts. If start is in the future, the text is the start time plus "开始". If start has passed and end has not, it is the end time plus "结束". Otherwise it is "已结束". That decision is made once per bind. Nothing prompts the list to bind again when the clock crosses a start or end. The only ways a row gets a fresh label are pull to refresh, load more, an OK result coming back from EditKillActivity, or the row being recycled by scrolling.

Take a row with start 10:00 and end 12:00, with the screen opened at 09:00. The label reads as the start time followed by "开始". At 10:30 it still reads that, even though the sale is live, and at 12:30 it still reads that too. Only a refresh corrects it. With the new behaviour, the screen wakes at 10:00 and the row rebinds to the end time followed by "结束". It wakes again at 12:00 and the row rebinds to "已结束". These are the same texts the existing code already produces for those clock readings.

The simplest fix is a fixed ticker, for example once a second or once a minute, calling notifyDataSetChanged. The labels show absolute times, not a countdown, so almost every tick would rebind rows for nothing. A minute ticker would also be up to a minute late. The bind step already knows exactly when each row will next change: its start if it is upcoming, its end if it is running, and never if it has ended. So I schedule one wake-up at the earliest such moment.

For the same reason I do not collect boundaries by walking the loaded data when the presenter delivers a page. Delivery goes through the base class and TimeKillP, and I do not want to depend on how those hand data over. Instead, convert reports its row's next boundary through scheduleStateChange. The activity keeps only the earliest pending one in nextStateChange and posts a single Runnable on a main-looper Handler. A later boundary than the pending one is ignored. An earlier one replaces it.

When the Runnable fires, it clears nextStateChange and calls notifyDataSetChanged on the RecyclerView's adapter. The visible rows rebind, work out their new state and report their next boundaries, and that schedules the following wake-up. Rows that are off screen are not rebound then. They will be bound with a fresh clock reading when they scroll in, and they report their boundary at that point. So the chain keeps itself going with no separate list of times to maintain.

I reach the adapter through getRecyclerView().getAdapter() rather than a field of the base class. That method is standard RecyclerView API and the file already exposes the RecyclerView that way. A null check covers the case where the adapter has not been attached yet.

Lifecycle matters. A posted Runnable must not outlive the screen, and it is pointless while the screen is hidden. onPause clears a resumed flag and cancels any pending wake-up. onDestroy cancels again, in case a pause did not come first. scheduleStateChange does nothing while resumed is false, so binds that happen in the background schedule nothing. onResume sets the flag and calls refreshSaleStates once. Any boundary that passed while the merchant was elsewhere is then shown correctly, and the rebind sets up the next wake-up. On the first launch that call may find an empty adapter or none at all, which is harmless. The existing onRefresh in inits still loads the data, and those binds then schedule.

In convert I also read the clock once into a local now, instead of calling System.currentTimeMillis() three times in a row. Within one bind the two comparisons now see the same instant. The second branch becomes simply now < end, because reaching it already means start <= now. The results for any given instant are unchanged. Start is still inclusive for the running state, and end is still exclusive, so at exactly 12:00 the row reads "已结束", as the existing comment's example says. I update that comment and the one about comparing with System.currentTimeMillis() so they speak of the single clock reading.

Edge cases. The wake-up is timed with postDelayed, which counts uptime, while the label compares wall-clock time. The two can differ by a few milliseconds, and the wall clock can be changed by the user. If the Runnable fires slightly before the boundary, the rebind sees now still below it and reports the same boundary again. Because nextStateChange was reset to 0 before the rebind, that boundary is accepted and posted with a delay clamped to zero by Math.max. It fires again almost at once, and the loop settles as soon as the boundary has passed. If the user moves the clock forward, the next bind or resume corrects the labels. Rows without both times keep the empty text and report nothing. A row that has already ended reports nothing either, so a list of only finished sales leaves no wake-up pending.

Load more and refresh need no special handling. New rows bind and report their boundaries into the same earliest-wins slot. An OK result from EditKillActivity still reloads from page 1 through onRefresh, regardless of the request code, exactly as before. The rightOnClick and row click paths with requests 101 and 102 stay untouched. TaskCenterActivity opens this screen with toNewActivity, and nothing about that entry point changes. TimeKillP is still constructed with this and a null view model.

One point needs a check: that BaseSwipeActivity does not already override onResume, onPause or onDestroy in a way that breaks when subclassed. Each override calls super, so the base behaviour is kept either way. I call super first in onResume and onPause, and in onDestroy I cancel before calling super so the handler is quiet before teardown.

A test should pin down the following. With one row starting a little in the future, the label flips from the start text to the end text at the start time without a refresh, and to "已结束" at the end time. With two rows, the wake-up is set for the earlier boundary, and the later row's boundary is picked up after the first wake-up. After onPause no Runnable stays queued. After onResume past a boundary the label is already updated. A row bound exactly at its end time shows "已结束", and one bound exactly at its start time shows the end text.

Beyond the two imports for Handler and Looper, the work touches the header comment, the new fields, the bind logic, the lifecycle overrides and the small helpers. All of it serves only to keep the state labels current.

@@ -2,12 +2,15 @@
  * Lists time-limited sale items from TimeKillP. EditKillActivity is opened empty from the toolbar
  * icon with request 101, or with a tapped row's item with request 102. Any OK result reloads the
  * list from page 1, because onActivityResult ignores the request code. Each row labels its sale
- * state by comparing its start and end times with the clock at bind time.
+ * state by comparing its start and end times with the clock at bind time, and while the screen is
+ * visible the list rebinds at the nearest upcoming start or end so labels move on by themselves.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class TimeKillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, TimeKillActivity.TimeKillAdapter, SpecialGoods> {
     final TimeKillP p = new TimeKillP(this, null);
+    // Wakes the list at the nearest sale start or end so row labels change state without a refresh.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStateChange = 0;
+            refreshSaleStates();
+        }
+    };
+    // Time of the pending wake-up, or 0 when none is scheduled.
+    private long nextStateChange = 0;
+    private boolean resumed = false;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -69,6 +84,28 @@
         p.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Labels may have gone stale while the screen was hidden; rebinding also schedules the
+        // next wake-up.
+        refreshSaleStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelStateChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStateChange();
+        super.onDestroy();
+    }
+
     protected class TimeKillAdapter extends BindingQuickAdapter<SpecialGoods, BindingViewHolder<ItemTimeKillLayoutBinding>> {
 
         public TimeKillAdapter() {
@@ -81,18 +118,22 @@
             holder.getBinding().setData(item);
             // Rows missing either time get an empty text.
             if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                // Both strings are parsed by TimeUtils.stringToLong and compared with
-                // System.currentTimeMillis(), so the parsed values must use the same millisecond
+                // Both strings are parsed by TimeUtils.stringToLong and compared with one reading
+                // of System.currentTimeMillis(), so the parsed values must use the same millisecond
                 // scale.
                 long start = TimeUtils.stringToLong(item.getStartTime());
                 long end = TimeUtils.stringToLong(item.getEndTime());
+                long now = System.currentTimeMillis();
                 // Example with start 10:00 and end 12:00: at 09:00 the label shows the start time,
                 // at 11:00 it shows the end time, and at 12:00 or later it shows the ended text,
-                // since end is exclusive.
-                if (start > System.currentTimeMillis()) {
+                // since end is exclusive. The row's next boundary is reported so the list rebinds
+                // when it is crossed.
+                if (start > now) {
                     holder.getBinding().text.setText(item.getStartTime() + "开始");
-                } else if (start <= System.currentTimeMillis() && System.currentTimeMillis() < end) {
+                    scheduleStateChange(start);
+                } else if (now < end) {
                     holder.getBinding().text.setText(item.getEndTime() + "结束");
+                    scheduleStateChange(end);
                 } else {
                     holder.getBinding().text.setText("已结束");
                 }
@@ -118,6 +159,31 @@
         }
     }
 
+    private void refreshSaleStates() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelStateChange() {
+        stateHandler.removeCallbacks(stateRunnable);
+        nextStateChange = 0;
+    }
+
+    // Keeps only the earliest boundary reported by bound rows; a later one waits for the next rebind.
+    private void scheduleStateChange(long at) {
+        if (!resumed) {
+            return;
+        }
+        if (nextStateChange != 0 && nextStateChange <= at) {
+            return;
+        }
+        stateHandler.removeCallbacks(stateRunnable);
+        nextStateChange = at;
+        stateHandler.postDelayed(stateRunnable, Math.max(0, at - System.currentTimeMillis()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
